Every string lookup on the analytics bridge waits for its answer with a limit that is fixed in the code. Screen name, GMP app id and app id always wait with 500, and the app instance id always waits with 50. An app that needs a longer or shorter wait cannot choose one, short of changing this class. A bridge should accept its own wait limits when it is created and reject negative values. A bridge created the current way must keep using 500 and 50 exactly as it does today.

The bridge hands each AnalyticsApi call to one AnalyticsService. The four string lookups all work the same way. Each creates a ResultHolder, enqueues a task that will fill it, and then blocks in awaitString with a numeric limit. The limits are literals at the call sites. getScreenName, getGmpAppId and getAppId pass 500L, and getAppInstanceId passes 50L. A comment next to the 50L says it is a tenth of the 500 used by the others, so the split is deliberate. The numbers themselves are the only thing nobody outside the class can influence.

The gap matters because these calls block the caller. If a host app runs the service on a busy queue, 500 may be too short and the lookup gives up early. If the app calls a lookup on a thread that must not stall, 500 may be too long. Either way the only remedy today is to change this file. The class already receives everything it depends on through its constructor, so the wait limits belong there too.

I keep the split between the two limits instead of folding everything into one number. Someone chose to make getAppInstanceId wait a tenth as long as the rest, and a single shared limit would either lose that choice or force callers to reproduce it by hand. So the bridge gets two public final longs. lookupWaitLimit covers getScreenName, getGmpAppId and getAppId, and appInstanceIdWaitLimit covers getAppInstanceId. They sit next to the existing public final service field and follow its style.

The defaults become named constants on the class, DEFAULT_LOOKUP_WAIT_LIMIT at 500L and DEFAULT_APP_INSTANCE_ID_WAIT_LIMIT at 50L. The one-argument constructor delegates to the new three-argument constructor with those two constants. A bridge built as new AnalyticsBridge(service), which is how the tests build it, ends up with the same numbers it passes today. A caller who wants to change only one limit can pass the named default for the other rather than copying a bare 500 or 50.

Other shapes are possible, but the code points away from them. A setter would turn the bridge mutable, and every field it has now is final. Since the lookups block and the service queues work, the bridge is probably shared across threads, and final fields keep that simple. A per-call limit parameter would need new signatures on AnalyticsApi, which this class implements and other code relies on, so that is out of scope. Constructor arguments keep the interface and the immutability.

The new constructor rejects negative limits with an IllegalArgumentException. The message names the offending parameter and its value, for example "lookupWaitLimit must not be negative: -1". What awaitString does with a negative number is probably undefined, and failing when the bridge is built beats a confusing result on the first lookup. Zero is allowed, because a caller may want a lookup that does not wait beyond whatever awaitString does with zero. I do not assume anything more about zero than that awaitString accepts a long.

The one-argument constructor cannot trip these checks, since its constants are 500L and 50L. Its behaviour stays exactly as it is. The assignment of service now happens in the three-argument constructor, after the checks. An invalid bridge therefore never exists half-built.

The call sites change only in what they pass. getScreenName passes this.lookupWaitLimit instead of 500L, and so do getGmpAppId and getAppId. getAppInstanceId passes this.appInstanceIdWaitLimit instead of 50L. The enqueue calls, the task classes, the ResultHolder usage and the return values stay as they are, and the methods that enqueue without waiting are not affected.

Two comments become wrong and need mending. The class header says the string lookups block in awaitString "with a numeric wait limit". I extend it to say the limit defaults to 500, or 50 for the app instance id, and can be chosen per bridge through the constructor. The comment in getAppInstanceId says it waits with "a limit of 50". That is only the default now, so it will say the method uses its own limit, which defaults to 50, a tenth of the default 500.

For a concrete example, take new AnalyticsBridge(service) followed by getScreenName(). Today awaitString receives 500L, and with the new code it receives lookupWaitLimit, which is DEFAULT_LOOKUP_WAIT_LIMIT, which is 500L. getAppInstanceId() on the same bridge passes 50L before and after. Now take new AnalyticsBridge(service, 2000L, 200L), which cannot be built today. getAppId() passes 2000L to awaitString, getGmpAppId() and getScreenName() also pass 2000L, and getAppInstanceId() passes 200L. new AnalyticsBridge(service, 500L, -5L) throws IllegalArgumentException with the message "appInstanceIdWaitLimit must not be negative: -5".

Existing callers compile unchanged. The test builds the bridge with the one-argument constructor, sets the screen name "Quiz" and reads it back. It also logs an event and reads getMaxUserProperties("app") as 25. None of those paths change in behaviour. The two new constants and two new fields are additions, so nothing that refers to service or the existing methods breaks.

Tests should pin down a few things. The one-argument constructor reports 500L and 50L through the public fields. The three-argument constructor stores exactly what it is given. A negative value for either limit throws, and zero is accepted. With a service whose tasks never fill the holder, getScreenName returns after roughly the configured limit rather than the old fixed one. That last check depends on how awaitString measures its limit, which still has to be checked before asserting any timing.

The feature stays inside the bridge's own job, turning asynchronous service work into blocking string answers. It touches the class header, two new constants, the two new fields with the constructors, and the four lookup methods, and every one of those places serves the same configurable wait.

@@ -3,7 +3,8 @@
  * record data (user id, screen name, events, conditional properties) are wrapped in task objects
  * and passed to the service's enqueue, so the caller does not wait for them. String lookups create
  * a ResultHolder, enqueue a task that receives it, and then block in awaitString with a numeric
- * wait limit. The remaining queries call the service directly and return its answer.
+ * wait limit. That limit defaults to 500 (50 for the app instance id) and can be chosen per bridge
+ * through the constructor. The remaining queries call the service directly and return its answer.
  */
 package analytics;
 
@@ -28,13 +29,44 @@
 
 public final class AnalyticsBridge implements AnalyticsApi {
     /**
+     * Wait limit that the one-argument constructor uses for getScreenName, getGmpAppId and
+     * getAppId.
+     */
+    public static final long DEFAULT_LOOKUP_WAIT_LIMIT = 500L;
+
+    /** Wait limit that the one-argument constructor uses for getAppInstanceId. */
+    public static final long DEFAULT_APP_INSTANCE_ID_WAIT_LIMIT = 50L;
+
+    /**
      * Every method goes through this one service, and each enqueued task is also given the same
      * service.
      */
     public final AnalyticsService service;
 
+    /** Limit passed to awaitString by getScreenName, getGmpAppId and getAppId. */
+    public final long lookupWaitLimit;
+
+    /** Limit passed to awaitString by getAppInstanceId. */
+    public final long appInstanceIdWaitLimit;
+
     public AnalyticsBridge(AnalyticsService analyticsService) {
+        this(analyticsService, DEFAULT_LOOKUP_WAIT_LIMIT, DEFAULT_APP_INSTANCE_ID_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a bridge whose string lookups wait with the given limits instead of the defaults.
+     * Both limits must be zero or greater.
+     */
+    public AnalyticsBridge(AnalyticsService analyticsService, long lookupWaitLimit, long appInstanceIdWaitLimit) {
+        if (lookupWaitLimit < 0L) {
+            throw new IllegalArgumentException("lookupWaitLimit must not be negative: " + lookupWaitLimit);
+        }
+        if (appInstanceIdWaitLimit < 0L) {
+            throw new IllegalArgumentException("appInstanceIdWaitLimit must not be negative: " + appInstanceIdWaitLimit);
+        }
         this.service = analyticsService;
+        this.lookupWaitLimit = lookupWaitLimit;
+        this.appInstanceIdWaitLimit = appInstanceIdWaitLimit;
     }
 
     @Override
@@ -72,9 +104,9 @@
         AnalyticsService analyticsService = this.service;
         ResultHolder resultHolder = new ResultHolder();
         analyticsService.enqueue(new GetAppInstanceIdTask(analyticsService, resultHolder));
-        // Waits with a limit of 50, a tenth of the 500 that the other string lookups pass to
-        // awaitString.
-        return resultHolder.awaitString(50L);
+        // Waits with its own limit, which defaults to 50, a tenth of the default 500 that the
+        // other string lookups pass to awaitString.
+        return resultHolder.awaitString(this.appInstanceIdWaitLimit);
     }
 
     @Override
@@ -93,7 +125,7 @@
         AnalyticsService analyticsService = this.service;
         ResultHolder resultHolder = new ResultHolder();
         analyticsService.enqueue(new GetScreenNameTask(analyticsService, resultHolder));
-        return resultHolder.awaitString(500L);
+        return resultHolder.awaitString(this.lookupWaitLimit);
     }
 
     @Override
@@ -101,7 +133,7 @@
         AnalyticsService analyticsService = this.service;
         ResultHolder resultHolder = new ResultHolder();
         analyticsService.enqueue(new GetGmpAppIdTask(analyticsService, resultHolder));
-        return resultHolder.awaitString(500L);
+        return resultHolder.awaitString(this.lookupWaitLimit);
     }
 
     @Override
@@ -109,7 +141,7 @@
         AnalyticsService analyticsService = this.service;
         ResultHolder resultHolder = new ResultHolder();
         analyticsService.enqueue(new GetAppIdTask(analyticsService, resultHolder));
-        return resultHolder.awaitString(500L);
+        return resultHolder.awaitString(this.lookupWaitLimit);
     }
 
     @Override
